PageFlipView copes badly with its surface changing or going away. After a size change, or when the surface comes back, the renderer draws on an EGL context it was never told had been created, and a returning surface gets its context built twice. Page bitmaps handed over while there is no visible surface are simply lost, sometimes without a word. Every new context should be set up by the renderer, a new surface should need only one context for its first size, and the latest pages handed over early should appear once the view becomes visible. Nothing should draw after the surface is destroyed.

The view keeps three flags about its surface: mDestroyedEGL, mFirstSurfaceChange and mInvisible. They are meant to describe one lifecycle, but they are updated in different callbacks and drift apart. Most of the trouble comes from mFirstSurfaceChange being a fact about the view, set once in initMembers and never set again, while the question surfaceChanged really asks is about the context currently in use: has this one already been given a size?

Take a view that is shown, sent away and shown again at 480x800. The first surfaceCreated builds a context and calls onSurfaceCreated, and the first surfaceChanged keeps it. Then surfaceDestroyed tears it down and leaves mDestroyedEGL true. The next surfaceCreated builds a second context and announces it, but surfaceChanged finds mFirstSurfaceChange false, calls destroyEGL on that fresh context and runs initEGL a third time. The renderer has been told about two contexts and now draws on a third it never heard of.

A plain resize has the second half of that fault. Going from 480x800 to 800x480 drops the old context and builds a new one, yet only onSurfaceChanged reaches the renderer. GL state belongs to a context, so whatever the renderer sets up in onSurfaceCreated is gone after the rebuild. Its body still has to be checked, but it is already called again whenever a surface returns, so it probably tolerates repeated calls.

There is also a path where a context is replaced without being cleaned up. If the first surface only ever reports 1x1 and is then destroyed, mFirstSurfaceChange is still true and mDestroyedEGL is true. When a new surface arrives at 480x800, surfaceCreated builds a context, and surfaceChanged skips destroyEGL but still enters the mDestroyedEGL block, running initEGL on top of a live context.

I replace the first two flags with a single mContextSized. It starts false, becomes true once the renderer has received onSurfaceChanged, and goes back to false in destroyEGL. In surfaceChanged it alone decides on a rebuild: an unsized context is kept, a sized one is destroyed and created anew. The 480x800 round trip then gives two contexts and two onSurfaceCreated calls, and the 1x1 case keeps the one context its second surface started with.

I could instead reset mFirstSurfaceChange and mDestroyedEGL in surfaceCreated. That would cure the double build, but it leaves two flags that only make sense when read together, and the missing announcement on resize would still need its own fix. Putting initEGL and onSurfaceCreated into one createContext method, used by both callbacks, means a context cannot be built without the renderer hearing of it.

I deliberately keep the rebuild on every later size report, even one with the same dimensions. Skipping it when width and height match looks tempting, but the surface format can change too, and a return from 1x1 to the old size is not obviously safe on the old window surface. That would be an optimisation resting on knowledge of EGLInitializer that I do not need here.

Visibility needs care around the rebuild. Today mInvisible becomes false before the context is replaced. Now that onSurfaceCreated runs during a rebuild, a renderer that asks for a frame from inside it would draw on a context without a size. So surfaceChanged marks the view invisible first, returns for an unusable size, and turns visible only just before onSurfaceChanged. A frame requested from within onSurfaceChanged is still allowed, as it is now.

surfaceDestroyed has the opposite gap: it never touches mInvisible, so after a visible surface goes away the view still believes it can draw, and a frame request would go through to a context that has been cleaned up. Setting mInvisible there closes that. The noticeable side effect is that touches arriving between surfaces no longer reach the renderer, which is the same treatment a 1x1 surface already gets.

The pages are the part a caller feels most. In setPageBitmaps an invisible view skips the whole body, so a call made before the first real size does nothing and says nothing. After surfaceDestroyed the call reaches the branch that logs that EGL was destroyed and asks the caller to try again. Either way the bitmaps are lost, and the caller has to work out the right moment from outside. With the new behaviour the view keeps the set and uploads it when it becomes visible, so that log message has no case left and goes away.

Only the latest set is held. If pages A and then pages B arrive while the view is at 1x1, a later 480x800 uploads B alone, where today neither would appear. I copy the array, because a caller may fill the same array again for its next call, but I do not copy the bitmaps, since duplicating full pages is expensive. A null array passed while invisible simply clears what was waiting.

Holding a reference creates one new hazard: the caller may recycle a bitmap once setPageBitmaps returns, which is harmless today because the pages have either been uploaded or dropped. Before a late upload I therefore check the held set, and if any bitmap is recycled I log an error and discard the whole set rather than hand the renderer something it probably cannot turn into a texture. Null entries are passed on as they are, leaving the renderer to judge them just as in a direct call.

The held pages go up after the immediate frame in surfaceChanged, through the same upload and buffer swap as a direct call. That reproduces what a caller gets today by calling setPageBitmaps right after the size arrives, so the renderer sees no new order of calls. A direct upload also clears the waiting set first, so if some callback hands over newer pages during onSurfaceChanged, older ones cannot overwrite them. I do not replay pages that were already uploaded before a rebuild: the reader may have flipped on since then, and an old set would show the wrong pages.

A test should drive the surface callbacks and count calls into the renderer. It should pin one onSurfaceCreated per context across a round trip and a resize, no rebuild on the first usable size even after 1x1, a rebuild on every later usable one, and no drawing once the surface is destroyed. For pages it should check that the last set handed over while invisible arrives exactly once, that changing the caller's array afterwards has no effect, and that a recycled bitmap prevents the late upload.

@@ -1,9 +1,11 @@
 /*
  * Hosts page-flip rendering on a SurfaceView that manages its own EGL context and forwards drawing
  * and touch to a PageFlipRenderer. Surface callbacks create EGL when the surface is created,
- * rebuild it on every later size change, and tear it down when the surface is destroyed. A 1x1 or
- * non-positive size marks the view invisible, which blocks drawing, touch forwarding and bitmap
- * uploads. During animation a PageTimer ticks on its own thread, and onTimer posts a message so
+ * rebuild it on every size change after the first usable one of that surface, and tear it down when
+ * the surface is destroyed. The renderer is told about each new context before it gets a size. A
+ * missing surface, or a 1x1 or non-positive size, makes the view invisible, which blocks drawing and
+ * touch forwarding and holds page bitmaps back until the view is visible. During animation a
+ * PageTimer ticks on its own thread, and onTimer posts a message so
  * that draw runs on the Handler's thread. The renderer calls back through the mediator methods to
  * start or stop that timer or to request a single frame.
  */
@@ -37,10 +39,11 @@
     private GL10 mGL;
     private Handler 		mMainHandler;
     private int 			mCounter;
-    private Boolean			mDestroyedEGL;
-    /** set until the first surface change has been handled */
-    private Boolean			mFirstSurfaceChange;
-    /** is the surface visible, if it was a (1x1) we declare it as invisible */
+    /** has the current EGL context been given a size, if so the next size needs a new context */
+    private Boolean			mContextSized;
+    /** the latest pages handed over while invisible, null when none are waiting */
+    private Bitmap[]		mHeldPageBitmaps;
+    /** true while there is no surface with a usable size, a (1x1) surface counts as invisible */
     private Boolean 		mInvisible;
     
     public PageFlipView(Context context, AttributeSet attrs,
@@ -88,8 +91,8 @@
             }
         };
         
-        mDestroyedEGL = false;
-        mFirstSurfaceChange = true;
+        mContextSized = false;
+        mHeldPageBitmaps = null;
         mInvisible = true;
 	}
 	
@@ -131,7 +134,15 @@
 			mEGLInitializer.cleanupGL();
 		}
 		
-		mDestroyedEGL = true;
+		mContextSized = false;
+	}
+	
+	/** Builds a context for the current surface and lets the renderer set it up */
+	private void createContext() {
+		initEGL();
+		// GL state belongs to a single context, so the renderer has to set up every new one,
+		// including those that replace another context on a size change.
+		mPageFlipRenderer.onSurfaceCreated(mGL, null);
 	}
 
     private void draw(GL10 gl) {
@@ -160,46 +171,45 @@
 	
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
-		initEGL();
-		mPageFlipRenderer.onSurfaceCreated(mGL, null);
+		createContext();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+    	// Stays set until a usable context is in place, so nothing draws while it is replaced.
+    	mInvisible = true;
+    	
     	// For example, 1x1, 0x800 or 480x0 all count as invisible, while 1x2 counts as visible.
-    	if ((width == 1 && height == 1) || (width <= 0 || height <= 0)) { 
-    		mInvisible = true;
-    		
-    	} else {
-    		mInvisible = false;
-			
-    		// The timer is stopped before EGL may be rebuilt, so no queued tick draws against a
-    		// context being replaced.
-    		endAnimation();
-    		
-    		/* the first surface change keeps the EGL set up in surfaceCreated */
-    		if (mFirstSurfaceChange == false) {
-    			// On later changes the old context is dropped, which sets mDestroyedEGL so the
-    			// block below recreates it at the new size.
-    			destroyEGL();
-    		} else {
-    			mFirstSurfaceChange = false;
-    		}
-    		
-    		if (mDestroyedEGL) {
-    			initEGL();
-    			mDestroyedEGL = false;
-    		}
-    		
-    		mPageFlipRenderer.onSurfaceChanged(mGL, width, height);
-            // One frame is drawn immediately so the new size shows even with no animation running.
-            draw(mGL);
+    	if ((width == 1 && height == 1) || (width <= 0 || height <= 0)) {
+    		return;
     	}
+    	
+    	// The timer is stopped before EGL may be rebuilt, so no queued tick draws against a
+    	// context being replaced.
+    	endAnimation();
+    	
+    	// The first usable size of a surface keeps the context from surfaceCreated, and every
+    	// later one replaces it.
+    	if (mContextSized) {
+    		destroyEGL();
+    		createContext();
+    	}
+    	
+    	mInvisible = false;
+    	mPageFlipRenderer.onSurfaceChanged(mGL, width, height);
+    	mContextSized = true;
+    	
+    	// One frame is drawn immediately so the new size shows even with no animation running.
+    	draw(mGL);
+    	uploadHeldPageBitmaps();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    	// Nothing can be drawn until the next surface has a size, and pages are held until then.
+    	mInvisible = true;
+    	
     	// The timer is stopped before EGL is destroyed, for the same reason as in surfaceChanged.
     	endAnimation();
     	
@@ -208,20 +218,49 @@
 	
 	@Override
 	public void setPageBitmaps(Bitmap[] bitmapArray) {
-		if (mInvisible == false) {
-			// Uploads only while visible and with a live context, and the swap shows the new pages
-			// without a full draw cycle.
-			if (mPageFlipRenderer != null && mDestroyedEGL == false) {
-				mPageFlipRenderer.setPageBitmaps(mGL, bitmapArray);
-				if (mEGLInitializer != null) {
-					mEGLInitializer.swapBuffers();
-				}
-			} else if (mPageFlipRenderer == null) {
-				Log.e(PageDefines.TAG, "PageFlipRenderer instance is not initilized.");
-			} else if (mDestroyedEGL) {
-				Log.e(PageDefines.TAG, "EGL was destroyed, please call this function after EGL is initialized.");
+		if (mPageFlipRenderer == null) {
+			Log.e(PageDefines.TAG, "PageFlipRenderer instance is not initilized.");
+			return;
+		}
+		
+		if (mInvisible) {
+			// Only the latest pages wait for the surface. The array is copied because the caller
+			// may fill it again, the bitmaps themselves are shared.
+			mHeldPageBitmaps = (bitmapArray == null) ? null : bitmapArray.clone();
+			return;
+		}
+		
+		uploadPageBitmaps(bitmapArray);
+	}
+	
+	/** Uploads pages to the current context, must only be called while visible */
+	private void uploadPageBitmaps(Bitmap[] bitmapArray) {
+		// These pages are newer than any that still wait.
+		mHeldPageBitmaps = null;
+		
+		// The swap shows the new pages without a full draw cycle.
+		mPageFlipRenderer.setPageBitmaps(mGL, bitmapArray);
+		if (mEGLInitializer != null) {
+			mEGLInitializer.swapBuffers();
+		}
+	}
+	
+	/** Uploads the pages that were handed over while the view was invisible, if there are any */
+	private void uploadHeldPageBitmaps() {
+		if (mHeldPageBitmaps == null) {
+			return;
+		}
+		
+		// The caller may have recycled its bitmaps since handing them over.
+		for (Bitmap bitmap : mHeldPageBitmaps) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				Log.e(PageDefines.TAG, "Page bitmaps were recycled before the surface became visible.");
+				mHeldPageBitmaps = null;
+				return;
 			}
 		}
+		
+		uploadPageBitmaps(mHeldPageBitmaps);
 	}
 	
 	@Override
